The order screen defines its tabs in two separate places. The titles sit in one array, and the int argument each OrdersFragment gets is hard-coded across five separate lines. Nothing but a comment keeps the two in the same order and length. Adding, removing or reordering a tab means touching both places. The fragment list also keeps growing each time the pager is set up, while the titles stay at five.

Each tab's title and fragment argument should be declared together, once, and both the pages and the labels should come from that single definition. Building the pager should always yield exactly that set of tabs.

Today the tabs exist twice. The field `titles` holds "全部", "待支付", "待发货", "待收货", "已完成". Separately, `setupViewPager` creates `fragment` to `fragment4` with the arguments -1, 0, 1, 3 and 4 and adds them to `fragments` one by one. The class comment and the inline comment both warn that index i of the two collections must describe the same tab. That warning is the whole safety mechanism. The compiler cannot tell if a sixth title is added without a sixth fragment, or if two `newInstance` lines are swapped while the titles stay put.

The second weakness is spelled out in the field's own doc comment: `fragments` is "Filled in setupViewPager, and each call appends another five fragments." Nothing clears it. Run `setupViewPager` a second time and the list holds ten fragments against five titles. Both then go to `FragmentTabAdapter` as the pages and `Arrays.asList(titles)` as the labels. The adapter would then probably report ten pages while only five titles exist for it to look up. Today `initData` is the only caller, so this does not bite yet, but the method is not safe to call again.

The fix I want is one table where a tab is a single entry holding its title and its fragment argument, in display order. `setupViewPager` then derives both `fragments` and `titles` from that table in one loop, and clears `fragments` first. With one definition, the pairing of title i with argument i is guaranteed by construction instead of by a comment. Re-running the setup always produces exactly as many pages as titles.

I consider two other shapes and reject them. One keeps `titles` as it is and adds a parallel `int[]` of arguments next to it. That turns five hand-written `newInstance` lines into a loop, but it still leaves two arrays that must be kept the same length by hand, so the original hazard survives. The other keys everything off the titles with a switch that maps a title to an argument. That puts the mapping back into control flow and makes the display strings load-bearing. A tiny private static holder class with a `title` and an `argument` field, kept in a static final array `TABS`, is the smallest thing that makes the pair one value. It stays private to the activity, since nothing else needs it.

`titles` has to stay a `String[]`, because `mTabLayout.setViewPager(mViewPager, titles)` takes an array, and the adapter takes the list view of it via `Arrays.asList(titles)`. So I keep the field with its name and type, but it is no longer initialised inline. It is filled in `setupViewPager` from `TABS` before the adapter and the tab layout see it. The text-size loop below already iterates `titles.length`, so it follows the table without change. `fragments` becomes final, because it is only ever mutated, never reassigned.

The offscreen limit is a hard-coded 5 today, matching the five tabs so that every other page stays alive. I tie it to `TABS.length`, which for the current table is still 5, so behaviour does not move. If tabs are added, though, the limit grows with them instead of quietly starting to recycle pages once there are more than six. I keep `TABS.length` rather than `TABS.length - 1`, even though one less would already cover every other page. The point here is to remove duplication, not to retune the pager.

The order of entries in `TABS` must be exactly the current title order with the current arguments: ("全部", -1), ("待支付", 0), ("待发货", 1), ("待收货", 3), ("已完成", 4). Callers open the screen by tab position, for example `OrdersActivity.start(getContext(), 2)` for the third tab, and also with no extra at all via a plain start of the class, which falls back to 0. Those positions have to keep landing on the same tabs. As an example, position 3 today shows the title "待收货" over `newInstance(3)`. Under the table it is still entry 3, giving the same title and the same argument 3. Position 2 is still "待发货" with argument 1, because the gap where no tab uses argument 2 carries over unchanged.

For a repeated setup, the present lines give `fragments.size()` of 10 and `titles.length` of 5 after two calls. With the table, both are 5 after any number of calls, because the list is cleared and rebuilt and the array is allocated fresh at `TABS.length`. One thing I do not claim to solve is fragments the `FragmentManager` may have retained from an earlier adapter. How `FragmentTabAdapter` reuses them still has to be checked, and it is outside what this change promises.

The page-index handling stays as it is. `getIntExtra(EXTRA_PAGE_INDEX, 0)` still defaults to the first tab, and `setCurrentItem` still relies on `ViewPager` clamping an out-of-range index. That already works and is not part of this task. `start`, `EXTRA_PAGE_INDEX`, the bound views and the layout id are untouched, so nothing a caller passes today changes meaning.

Two comments go stale and need fixing. The class-level comment says the two collections "must keep the same length and order". That becomes "always have the same length and order, because the table is the only place a tab is defined". The inline comment listing "-1, 0, 1, 3 and 4" moves onto the table, where those values now live. The field comment on `fragments` changes from "appends another five" to say it is rebuilt with one fragment per entry.

A test should pin down three things. First, after setup the adapter's count equals the number of titles shown by the tab layout, and both equal the table length. Second, each position still shows the same title as today and hosts a fragment built with the same argument, especially positions 3 and 4, which carry 3 and 4 rather than 2 and 3. Third, calling the setup twice still leaves five pages, not ten.

@@ -1,10 +1,10 @@
 /*
  * Shows orders as five tabs over a ViewPager, each tab holding an OrdersFragment built with its
  * own int argument. start passes the tab to open, and initData hands off to setupViewPager.
- * setupViewPager builds the fragments and attaches them with the titles through
- * FragmentTabAdapter. It then connects the SlidingTabLayout, scales the tab text to screen width
- * and opens the requested page. The fragments list and the titles array must keep the same length
- * and order, because index i of each describes the same tab.
+ * setupViewPager builds one fragment and one title per entry of the TABS table and attaches them
+ * through FragmentTabAdapter. It then connects the SlidingTabLayout, scales the tab text to screen
+ * width and opens the requested page. Because the table is the only place a tab is defined, the
+ * fragments list and the titles array always have the same length and order.
  */
 package net.ralratro.app.mvp.ui.activity;
 
@@ -40,11 +40,27 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in setupViewPager, and each call appends another five fragments.
+     * One entry per tab, in display order: the tab title and the int argument passed to
+     * OrdersFragment.newInstance. The arguments -1, 0, 1, 3 and 4 map to tabs 0 to 4, so changing
+     * one entry retargets only that tab.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("待支付", 0),
+            new OrderTab("待发货", 1),
+            new OrderTab("待收货", 3),
+            new OrderTab("已完成", 4)
+    };
 
-    private String[] titles = {"全部", "待支付", "待发货", "待收货", "已完成"};
+    /**
+     * Rebuilt in setupViewPager with one fragment per entry of TABS.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The titles of TABS in the same order, filled in setupViewPager.
+     */
+    private String[] titles;
 
     public static void start(Context context, int pageIndex) {
         Intent statIntent = new Intent(context, OrdersActivity.class);
@@ -68,22 +84,18 @@
     }
 
     private void setupViewPager() {
-        // The arguments -1, 0, 1, 3 and 4 map to tabs 0 to 4 in title order, so changing one
-        // retargets only that tab.
-        OrdersFragment fragment = OrdersFragment.newInstance(-1);
-        OrdersFragment fragment1 = OrdersFragment.newInstance(0);
-        OrdersFragment fragment2 = OrdersFragment.newInstance(1);
-        OrdersFragment fragment3 = OrdersFragment.newInstance(3);
-        OrdersFragment fragment4 = OrdersFragment.newInstance(4);
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        // Pages and titles both come from TABS, and the list is cleared first, so repeated calls
+        // never leave more fragments than titles.
+        fragments.clear();
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(OrdersFragment.newInstance(TABS[i].argument));
+            titles[i] = TABS[i].title;
+        }
 
-        // A limit of 5 keeps every other page alive, so switching tabs does not recreate the
-        // fragments.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of TABS.length keeps every other page alive, so switching tabs does not
+        // recreate the fragments.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(adapter);
 
@@ -99,4 +111,18 @@
         int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         mViewPager.setCurrentItem(pageIndex);
     }
+
+    /**
+     * A single tab: the title shown in the SlidingTabLayout and the argument its OrdersFragment
+     * is built with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int argument;
+
+        OrderTab(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
 }
